The language packet fetched silently in the background is thrown away on arrival: only its size is logged. Meanwhile a text missing from the current language shows up on screen as its raw key, such as COM_Sure.

Downloaded packets should be kept, and should take effect at once if they belong to the current language. A text the current language lacks should appear in English when a stored English packet has it, with the key only as a last resort. An empty, versionless or same-version download must never replace a good stored packet, and only the exact English code should be fetched.

The success callback in changeLanguage does one thing with the packet it receives: it logs call.getData().size(). Nothing is written to preferences and nothing reaches languageMap. So the silent download costs a request and gives the user nothing, because the next lookup sees exactly what it would have seen without it.

The lookup side has a matching gap. getStringValue tries languageMap, calls init to reload when the text is empty or missing, tries again, and then hands back keyPos. Dialogs and adapters pass the result straight to setText, so a hole in a translation becomes a technical identifier on a button. The packet being discarded is the English one, which is precisely what could fill that hole.

I treat these as one piece of work. Storing the packet without reading it as a fallback would only help someone who later switches to English, and a fallback without storing would depend on the user having picked English at some point. Together they give the background download a purpose.

Take a user whose current language is German, with a stored German packet that has no COM_Sure and an English packet arriving in which COM_Sure is "Sure". Today the packet is logged and dropped, the lookup misses twice, and getStringValue returns "COM_Sure". Afterwards the packet is stored under "en", the lookup still misses twice in German, and then the English text "Sure" is returned. If English lacks the key as well, the result is still "COM_Sure".

The version entry has to stay out of the fallback. The present condition returns the value for "languageVer" even when it is empty or null, and it must go on doing so: an English version number reported for a German packet would be a wrong answer, not a helpful one. I keep that test ahead of the fallback and give the key a constant, since the saving code needs the same key.

For the fallback I could merge English into languageMap when it loads. I decide against that, because setLanguageDate persists the map it is given and languageMap is public and static; mixed content could leak into a stored packet or confuse code that reads the map directly. A separate private map keeps the languages apart and leaves the meaning of languageMap alone.

That separate map is loaded lazily and kept. A miss already triggers a reload of the current language on every call, and adding a second full read of preferences for each such call would hurt in list adapters that look up several texts per row. The cached copy goes stale only when English is written or the language is cleaned, so the storing helper and cleanLanguage both drop it. A direct write to preferences from somewhere else would bypass this; that still has to be checked, though setLanguageDate is probably the usual route.

When the current language is itself English, the fallback has nothing to add, as the map has just been reloaded from the same stored packet. I return early in that case, which also avoids holding a second copy of the English texts in memory.

Saving needs more care than calling setLanguageDate from the callback. That method clears and replaces languageMap whatever language it is given, so an English download would switch the whole interface to English for a German user. The saving step therefore compares the packet's language with the current one: if they match it goes through setLanguageDate and takes effect for the next lookup, otherwise it is only persisted. Views that already have their text set are not redrawn, and I don't try to change that.

Overwriting stored data brings its own risk. A null or empty packet is ignored before anything else, which also removes the crash that size() would cause on null. Then the versions are compared. If the stored packet has a version and the download has the same one, there is nothing to do. If the stored one has a version and the download has none, I keep the stored one, because replacing it would make getLanguageVer return an empty string where it returned a version before. With stored "3" and downloaded "3" or no version, nothing is written; with stored "3" and downloaded "4", the new packet wins. I don't order versions, since nothing here says they are numeric.

LanguageDialogActivity reads getLanguageVer for a language code, so it can now find an English version that a background download has stored. It probably uses this to decide whether a download is needed, and since the texts are stored together with that version, finding it early should be a benefit. I want to confirm this in that screen.

The filter in subStringLanguage also has to become strict. "en".contains(code) is true for "en", but also for "e", "n" and the empty string, and it throws when the code is null. While results were dropped, a bogus code only wasted a request; now its packet would be saved under that bogus name. An equality test against the fallback constant accepts only "en" and simply rejects null. A second "en" entry in the settings is skipped too, as it would fetch the same packet twice. The request arguments stay as they are, including the empty second one.

The anonymous callback now uses the language parameter, so I declare it final, which works whatever Java source level the build uses and makes no difference to callers. The signatures of the existing public methods otherwise stay the same. The class comment, the lookup comment and the callback comment all describe the old behaviour, so each has to be brought in line.

Tests should pin down the lookup order: current text first, then English, then the key, with "languageVer" never borrowed from English. On the saving side they should cover a download for a language that is not current leaving languageMap untouched, one for the current language being visible immediately, and an empty, versionless or same-version packet leaving the stored one alone. One more case deserves a test: a lookup that caches an English packet without the key, followed by a new English packet that has it, must return the new text. Because the tool is a singleton, tests should call cleanLanguage between cases so that no cached English map carries over.

@@ -1,9 +1,11 @@
 /*
  * Holds the translated texts of the current language as a key-to-text map and looks texts up by
  * key. The map is static and is loaded from YouRenPreferences for the language stored as current.
- * A lookup that misses reloads the map once; if the text is still missing, it returns the key
- * itself. setLanguageDate swaps in a new map and persists it. subStringLanguage picks language
- * codes from the session settings and requests the packet for each through LoginApi.
+ * A lookup that misses reloads the map once; if the text is still missing, it is taken from the
+ * stored English packet, and the key itself is returned only when that has no text either.
+ * setLanguageDate swaps in a new map and persists it. subStringLanguage requests the English
+ * packet through LoginApi when the session settings list it. changeLanguage stores the packet
+ * that arrives and puts it into use at once when it belongs to the current language.
  */
 package com.dalritro.blap.tool;
 
@@ -41,10 +43,26 @@
      */
     public static Map<String, String> languageMap = new ArrayMap<>();
 
+    /**
+     * 备用语言: its stored packet supplies the texts that the current language lacks.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Entry of a packet that holds its version instead of a text.
+     */
+    private static final String VERSION_KEY = "languageVer";
+
+    /**
+     * Texts of the fallback language, loaded on first need. Null means not loaded, or outdated
+     * because a new packet was stored.
+     */
+    private Map<String, String> fallbackMap;
+
     String TAG = "解析XML语言数据";
 
     /**
-     * 根据控件的Id得到相应的值
+     * 根据控件的Id得到相应的值，当前语言没有时取备用语言的值，仍没有则返回keyPos
      *
      * @param keyPos
      * @return
@@ -52,23 +70,44 @@
     public String getStringValue(String keyPos) {
         String value = languageMap.get(keyPos);
         // An empty or missing text triggers a reload from preferences on every such call. Example:
-        // for a key "btn_ok" that is still missing after the reload, "btn_ok" is returned; for
-        // "languageVer" the stored value is returned even when empty or null.
+        // for a key "btn_ok" that is still missing after the reload, the English text is returned,
+        // or "btn_ok" if there is none; for "languageVer" the stored value of the current language
+        // is returned even when empty or null.
         if (TextUtils.isEmpty(value)) {
             init();
             value = languageMap.get(keyPos);
         }
-        if (!TextUtils.isEmpty(value) || keyPos.equals("languageVer")) {
+        if (!TextUtils.isEmpty(value) || keyPos.equals(VERSION_KEY)) {
             return value;
-        } else {
-            return keyPos;
-        }
+        }
+        String fallbackValue = getFallbackValue(keyPos);
+        return TextUtils.isEmpty(fallbackValue) ? keyPos : fallbackValue;
+    }
+
+    /**
+     * 从备用语言包中取值
+     *
+     * @param keyPos
+     * @return null or empty when the fallback language has no text either
+     */
+    private String getFallbackValue(String keyPos) {
+        // The current language was just searched, so there is nothing more to find in it.
+        if (FALLBACK_LANGUAGE.equals(YouRenPreferences.getCurrentLanguage())) {
+            return null;
+        }
+        Map<String, String> fallback = fallbackMap;
+        if (fallback == null) {
+            fallback = YouRenPreferences.getLanguageData(FALLBACK_LANGUAGE);
+            fallbackMap = fallback;
+        }
+        return fallback.get(keyPos);
     }
 
     /**
      * 清空当前语言包
      */
     public void cleanLanguage() {
+        fallbackMap = null;
         languageMap.clear();
         init();
     }
@@ -78,7 +117,18 @@
         // holding that object sees no entries. The new map is then used as given.
         languageMap.clear();
         languageMap = languageData;
+        storeLanguageData(language, languageData);
+    }
+
+    /**
+     * 只保存语言包，不切换当前语言
+     */
+    private void storeLanguageData(String language, Map<String, String> languageData) {
         YouRenPreferences.putLanguageData(language, languageData);
+        if (FALLBACK_LANGUAGE.equals(language)) {
+            // The next missing text loads the new packet.
+            fallbackMap = null;
+        }
     }
 
     public void init() {
@@ -97,7 +147,7 @@
         // Reads the stored packet for the given language, not the in-memory map, and returns ""
         // when that packet has no version.
         Map<String, String> languegeMap = YouRenPreferences.getLanguageData(language);
-        String ver = languegeMap.get("languageVer");
+        String ver = languegeMap.get(VERSION_KEY);
         return TextUtils.isEmpty(ver) ? "" : ver;
     }
 
@@ -113,8 +163,9 @@
             List<Language> language = YouRenSdkUtil.getLanguage(DalriTroApplication.getInstance(), showLanguage);
             for (int i = 0; i < language.size(); i++) {
                 YRLog.e("后台静默下载语言包获取数据 languageCode=", " " + language.get(i).getLanguageCode());
-                //判断是否格式正确的数据
-                if ("en".contains(language.get(i).getLanguageCode())) {
+                //判断是否格式正确的数据: the packet is stored under this code, so it must match exactly
+                if (FALLBACK_LANGUAGE.equals(language.get(i).getLanguageCode())
+                        && !languages.contains(FALLBACK_LANGUAGE)) {
                     languages.add(language.get(i).getLanguageCode());
                 }
             }
@@ -127,19 +178,23 @@
     }
 
     /**
-     * 换语言包
+     * 后台下载并保存语言包
      *
      * @param language
      */
-    public void changeLanguage(String language) {
+    public void changeLanguage(final String language) {
         YRLog.e("后台静默下载语言包languageCode=", " " + language);
-        // The success callback only logs the size of the returned map; nothing in this class
-        // stores it, and errors are ignored.
+        // Errors are ignored: the packet stored before, if any, stays in use.
         LoginApi.getCompanyLanguagePacketContent(language, "",
                 new YRResultCallback<Map<String, String>>() {
                     @Override
                     public void onSuccess(ResultCall<Map<String, String>> call) {
-                        YRLog.e("解析的语言大小", call.getData().size() + "");
+                        Map<String, String> packet = call.getData();
+                        if (packet == null || packet.isEmpty()) {
+                            return;
+                        }
+                        YRLog.e("解析的语言大小", packet.size() + "");
+                        saveDownloadedPacket(language, packet);
                     }
 
                     @Override
@@ -147,4 +202,23 @@
                     }
                 });
     }
+
+    /**
+     * 保存后台下载的语言包
+     */
+    private void saveDownloadedPacket(String language, Map<String, String> packet) {
+        String storedVer = getLanguageVer(language);
+        String packetVer = packet.get(VERSION_KEY);
+        // A stored packet with a version is replaced only by one with a different version.
+        if (!TextUtils.isEmpty(storedVer)
+                && (TextUtils.isEmpty(packetVer) || storedVer.equals(packetVer))) {
+            return;
+        }
+        // setLanguageDate also swaps the map in use, which is right only for the current language.
+        if (TextUtils.equals(language, YouRenPreferences.getCurrentLanguage())) {
+            setLanguageDate(language, packet);
+        } else {
+            storeLanguageData(language, packet);
+        }
+    }
 }
